The colored variants of the popularity and update labels, types 1, 2 and 5 of `formatPopularText`, always use the app's second and third text colors. A screen with a dark or tinted background cannot reuse these labels, because it has no way to ask for other colors and would have to rebuild the spans itself. Let callers choose the color of the count and the color of the text from "人" onwards, in both the object form and the extension form. Calls that choose no colors must keep today's result, from Java as well as Kotlin.

`formatPopularText` does two jobs for its colored types: it formats the text, and it decides which colors the parts of that text get. The first job can be steered through `type` and `default`. The second cannot, because `R.color.weike_text_second` and `R.color.weike_text_third` are written directly into the `ForegroundColorSpan` calls. The signature has nothing that reaches those calls.

That is a practical limit and not only a matter of taste. A `ForegroundColorSpan` overrides the text color of the view that displays it, so setting a light text color on the `TextView` does not help where a span lies. A screen with a dark header would have to take the returned `CharSequence`, find the spans, remove them and add its own. At that point it repeats the search for "人" that this object already does.

The smallest useful option is two color resource ids, one for the count part and one for the unit part. I call them `countColorRes` and `unitColorRes` and default them to the two resources used today. Resource ids fit better than resolved color ints, because the function already receives a `Context` and already resolves ids through `ContextCompat.getColor`. The suffix `Res` and the KDoc both say that an id is expected, since an `Int` parameter alone would not tell the two apart.

I considered adding more `type` codes for other color pairs. That would multiply the branches: every new palette would need a variant of each colored text, and the numbers already say little to a reader. Color is independent of which string is chosen, so it belongs in its own parameters.

The blocks for types 1 and 2 build their spans with exactly the same code: the same test for "人", the same two ranges and the same flags. Both now need the same two parameters, so I move this part into one private helper, `colorCountAndUnit`, and let both branches call it with their own `origin`. Only the span building is shared. Each branch still formats its own text, which matters because type 1 passes `count / 10000f` to its vague string while type 2 passes `count / 10000`.

Inside the helper I look up `indexOf("人")` once and test `start >= 0`, instead of calling `contains` first and `indexOf` afterwards. The two forms accept the same strings. Text that contains no "人" still comes back as a `SpannableStringBuilder` without spans, and text that starts with "人" still takes the colored path with `start` equal to 0.

Type 5 is different and stays in its own branch. It has a single span, from the fixed index 3 up to the first "期", with `SPAN_EXCLUSIVE_EXCLUSIVE`, and everything else keeps the view's color. Here `countColorRes` replaces the fixed color, and `unitColorRes` has no effect. Coloring "期" as well would change what existing type 5 labels look like, so I leave it alone and say so in the KDoc. The comment in that branch names the second text color, so it has to change too. If "期" were missing, `start` would be -1 and the span range would be invalid; that is already so today, and it is a separate question from the choice of color.

Take type 5 with an `origin` of "共更新12期" as an example. The first "期" is at index 5, so the present lines color indexes 3 to 5, the "12", with `weike_text_second`, whatever the caller would prefer. With the new lines, the same call without colors gives the same span. A call that passes a light color id as `countColorRes` gets the same range in that light color.

For type 1, suppose the formatted text is "2.5万人". Then "人" is at index 4. Today the range 0 to 4 gets `weike_text_second` and the range 4 to 5 gets `weike_text_third`. Afterwards those ranges and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same, and only the two color ids come from the parameters. A caller that passes only `countColorRes` changes the first range and keeps the default for the second.

Compatibility decides where the parameters go. They come after `default`, so every positional call keeps its meaning; `LecturePlayerPage`, for instance, passes a count, a context and type 6 or 7. Java callers are a separate matter, because without overloads they have to pass every argument, and two more parameters would break them. `@JvmOverloads` keeps the existing four-argument static method available to them. The extension gets the same annotation for the same reason, so its three-argument static form also survives.

The extension has to accept the colors as well; otherwise the `count.formatPopularText(...)` form could not use the option. It passes them on by name, because it still does not take a default text and therefore skips that parameter. Its KDoc currently says that only the count, context and type are passed on, which would become false, so I reword it. A null or negative count returns `default` before any color is resolved, and so does an unknown type, so the color ids have no influence on those results. A wrong id only matters when a colored type actually resolves it.

Tests should check the spans and not only the text. For types 1 and 2, I would compare the ranges, flags and colors of a call without colors against the two default resources, and then repeat the call with two different ids. A string without "人" should yield no spans. For type 5, the test should show that `countColorRes` changes the single span and that `unitColorRes` changes nothing. One further case should call the extension with both ids and expect the same spans as the object form.

@@ -90,9 +90,21 @@
     /**
      * Formats a popularity count; [type] selects the text style, [default] is returned
      * for a null or negative count and for unknown types.
-     */
-    @JvmStatic
-    fun formatPopularText(count: Int?, context: Context, type: Int = 0, default: String = "热销中"): CharSequence =
+     *
+     * [countColorRes] and [unitColorRes] are color resource ids that only the colored types use.
+     * Types 1 and 2 give the text before "人" the first color and the rest the second. Type 5
+     * colors its update count with [countColorRes] and ignores [unitColorRes].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPopularText(
+            count: Int?,
+            context: Context,
+            type: Int = 0,
+            default: String = "热销中",
+            countColorRes: Int = R.color.weike_text_second,
+            unitColorRes: Int = R.color.weike_text_third
+    ): CharSequence =
             when (count) {
                 // Null and negative counts return the default text before the type is looked at.
                 null, in Int.MIN_VALUE..-1 -> default
@@ -116,26 +128,7 @@
                             } else {
                                 context.getString(R.string.weike_list_vague_popular, count / 10000f)
                             }
-                            SpannableStringBuilder(origin).apply {
-                                // The text before the first "人" gets the second text color, and
-                                // the text from "人" to the end gets the third. If the formatted
-                                // text has no "人", the builder has no spans.
-                                if (origin.contains("人")) {
-                                    val start = origin.indexOf("人")
-                                    setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.weike_text_second)),
-                                        0,
-                                        start,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.weike_text_third)),
-                                        start,
-                                        origin.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }
+                            colorCountAndUnit(origin, context, countColorRes, unitColorRes)
                         }
                         2 -> {
                             val origin = if (count < 10000) {
@@ -146,23 +139,7 @@
                                 // string.
                                 String.format(context.getString(R.string.liveroom_vague_follows), count / 10000)
                             }
-                            SpannableStringBuilder(origin).apply {
-                                if (origin.contains("人")) {
-                                    val start = origin.indexOf("人")
-                                    setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.weike_text_second)),
-                                        0,
-                                        start,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.weike_text_third)),
-                                        start,
-                                        origin.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }
+                            colorCountAndUnit(origin, context, countColorRes, unitColorRes)
                         }
                         3 -> {
                             if (count < 10000) {
@@ -182,10 +159,10 @@
                             val origin = context.getString(R.string.have_update_count, count)
                             SpannableStringBuilder(origin).apply {
                                 // Only the text from fixed index 3 up to the first "期" is colored,
-                                // with the second text color. The rest keeps the default color.
+                                // with countColorRes. The rest keeps the default color.
                                 val start = origin.indexOf("期")
                                 setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.weike_text_second)),
+                                        ForegroundColorSpan(ContextCompat.getColor(context, countColorRes)),
                                         3,
                                         start,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -205,6 +182,19 @@
                         }
                         else -> default
                     }
+                }
+            }
+
+    /**
+     * Colors the text before the first "人" with [countColorRes] and the text from "人" to the end
+     * with [unitColorRes]. If [origin] has no "人", the builder has no spans.
+     */
+    private fun colorCountAndUnit(origin: String, context: Context, countColorRes: Int, unitColorRes: Int): CharSequence =
+            SpannableStringBuilder(origin).apply {
+                val start = origin.indexOf("人")
+                if (start >= 0) {
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, countColorRes)), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, unitColorRes)), start, origin.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
 }
@@ -220,8 +210,16 @@
 fun Int.toPixels(): Int = CountTextFormatter.toPixels(this)
 
 /**
- * Only the count, context and type are passed on, so the object's own default text is used.
+ * The count, context, type and colors are passed on, but no default text, so the object's own
+ * default text is used.
  */
-fun Int?.formatPopularText(context: Context, type: Int = 0): CharSequence = CountTextFormatter.formatPopularText(this, context, type)
+@JvmOverloads
+fun Int?.formatPopularText(
+        context: Context,
+        type: Int = 0,
+        countColorRes: Int = R.color.weike_text_second,
+        unitColorRes: Int = R.color.weike_text_third
+): CharSequence =
+        CountTextFormatter.formatPopularText(this, context, type, countColorRes = countColorRes, unitColorRes = unitColorRes)
 
 fun Int?.orZero(): Int = CountTextFormatter.intOrZero(this)
